On the address confirmation sheet, the terms text only responds to taps on its links. Tapping any other part of the wording does nothing, so users must hit the small checkbox. Let such a tap switch acceptance too, while link taps keep only opening the link.

initTandC fills regulationsText through getStyledString, and the only tap handling it sets up there is the lambda that passes a link's text and url to navDelegate.handleTac. The words between the links have no handler in this code, so the sentence next to the checkbox looks like its label but does not act like one. I still have to check that the layout does not attach a click of its own to the text or its container, because two handlers would cancel each other out.

A plain click listener on the text is not enough. TextView reports a click for a tap on a link as well, so opening a policy would also flip acceptance. LinkMovementMethod gives me a way to tell the two apart: it selects the link span on touch down and clears the selection when the touch lands elsewhere. Checking hasSelection() in the handler therefore separates them without changing the link list or the styling call. I prefer performClick() on regulationCheckBox to writing the view model value directly, because it follows the same path as a real tap on the box, whichever way the layout binds it.

Take an unticked box. A tap on plain wording does nothing today; with the handler, hasSelection() is false and the box becomes ticked, and a second such tap unticks it. A tap on the return policy link calls handleTac today and still does, while hasSelection() is true, so the box keeps its state.

When defaultAddress is set and isSecondChance is false, initTandC should not wire the handler, so it belongs at the end of the function, after that check. One limit remains: a click that an accessibility service sends without a touch, right after a link was opened, may find the old selection and be ignored; the checkbox itself still works then. A UI test should pin down the plain tap, the repeated tap, the link tap, and a plain tap that follows a link tap.

@@ -262,6 +262,16 @@
     }
 
 
+    /**
+     * Handles a tap on the terms text. LinkMovementMethod leaves a tapped link span selected, so a
+     * selection means the tap opened a link and must not change acceptance. Any other tap counts
+     * as a tap on the checkbox.
+     */
+    private fun onRegulationsTextTapped() {
+        if (mBinding.regulationsText.hasSelection()) return
+        mBinding.regulationCheckBox.performClick()
+    }
+
     private fun initTandC(hypeType: String, giveaway: Boolean) {
         // With a supplied default address and no second chance, the terms block stays hidden and
         // acceptance is set to true, so the address alone can enable the button.
@@ -304,6 +314,11 @@
             ) {
                 navDelegate.handleTac(it.text, it.url)
             }
+        // Makes the wording a second tap target for the checkbox; wired only when the terms block
+        // is shown.
+        mBinding.regulationsText.onClick {
+            onRegulationsTextTapped()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
